The user tab's fallbacks are only tested with the stored name, avatar and agreement link all missing at once. A tab that drops a stored value just because another one is absent would pass. We want each of the three covered when it alone is missing: that one falls back while the other two still show what is stored. The all-missing case must stay. The fallback agreement case should also check that the link opens in the web page screen, as the fully stored case already does, and that the default avatar is not replaced later.

The user tab shows three things that come from the stored login: the name, the avatar and the agreement link. The tests that check all three look at two states of that store. In `userPageAboutCacheAgreementLogout` all three are present, and in `noNameAvatarOrAgreementStored` all three keys are removed in one `forEach` before the tab opens. Nothing checks all three with only some of them missing, which is the state where one fallback can wrongly drag another along.

A concrete fault shows the gap. Suppose the tab used the built-in agreement URL whenever the name was absent. With everything stored, the name is there and the stored URL is used, so the first test passes. With everything removed, the test expects an empty name, the default avatar and the built-in URL, and it gets exactly those. Both tests are green although a user with no name but a stored agreement is sent to the wrong page.

With only `sp_user_name` removed, the same fault becomes visible. The expected name is empty, the avatar has to become something other than the default, and the expected URL is the stored one. The faulty tab hands over the built-in URL, the comparison fails, and the name of the failing test says which detail was missing.

The avatar works the same way. If only `sp_user_avatar` is removed, the default image should show while the name is still `user.name` and the agreement is still the stored URL. If only the agreement is removed, the built-in URL should open while the name and the loaded avatar stay. That makes three single-missing cases beside the existing one, and each expected value follows from which key is absent.

I could copy the body of the all-missing test three times and adjust the expectations. That repeats the login, the removal, the view lookups and the agreement click in every copy, and a later change to the tab would have to be followed in all of them. One check that takes the missing details and works out each expectation from them is shorter, and it makes it hard to forget to look at the two details that are still stored. So `checkTabWithout` takes them as a vararg, and the all-missing test passes every value.

The details need names for that. Passing raw key strings would work, but a mistyped key would remove nothing and the check would then expect the stored value, so the test would pass while covering nothing new. A small private enum, `Detail`, holds each key once, and the compiler rejects anything else. The key strings keep their exact values, since they are what the app reads.

I prefer separate test methods to a loop inside one test. A loop would have to log in and open Main several times within one test, with earlier screens still alive and their started intents possibly still queued. Separate methods each begin with `loginSeededUser()` and a fresh tab, as the tests here already do, and they report independently when more than one fallback is broken.

The stored agreement in these cases has to differ from the built-in one, otherwise the comparison proves nothing. I build it from the built-in URL with `?stored` appended, so the two can never be equal whatever the resource holds. If the resource were `x`, the stored value would be `x?stored`: with the key present the check expects `x?stored`, and with it removed it expects `x`. Nothing loads the page, because the test only reads the `URL` extra from the started intent.

The order of setup matters. The login comes first, then the agreement is written, then the missing keys are removed, and only then does the tab open. Writing the agreement after the removal would put back the very key that the agreement case needs gone. Removing keys after the tab opens would leave the result to whenever the tab next reads the store.

The avatar needs different handling in its two states. A stored avatar loads asynchronously, so the check waits until the drawable is set and is not the default, which is the condition the first test already waits on. A missing avatar should show the default at once, and that stays a plain assertion. On its own, though, that assertion could pass just before a mistaken load finishes, so I look again after the agreement has been opened. That gives a late load some more time; it is not a proof that none is pending.

The agreement check is also uneven today. The fully stored test verifies that the started component is `X5WebViewActivity` before reading the extra, while the fallback test reads only the extra, so a fallback opening some other screen with the right URL would pass. Moving the click, the class check and the extra into `openAgreement` gives both the same strictness. It returns a nullable string, as `getStringExtra` does, so a missing extra fails the comparison.

The name and avatar lookups are shared too, through `nameOn`, `avatarOn` and `awaitStoredAvatar`, and the existing tests use them so there is one way to read the tab. The checks in `userPageAboutCacheAgreementLogout` keep their meaning: the same name comparison, the same wait and the same agreement URL. `placeholdersShow` still removes the avatar key and still asks `shows` about the same image view.

Two comments would become false. The one above the stored agreement in the first test points to "the second test" for the built-in URL, and there are now two tests that check it. The description at the top of the file speaks only of fallbacks when nothing is stored. Both should describe the wider coverage, or the next reader will look for it in the wrong place.

I am relying on the tab treating each detail separately, which is the behaviour these cases are meant to pin down. The existing tests show each fallback working when all are absent and each stored value working when all are present, so the mixed states probably hold already. If one of them fails, that is a real defect in the tab and the expectation should not be weakened to suit it. No screen code has to change for this, and no existing assertion is given up.

@@ -1,9 +1,10 @@
 /*
  * Covers Main's user tab and the About page. It checks the name and avatar from the stored login,
  * the About row and its version check, cache size and clearing, the agreement link, logout, and
- * the fallbacks when nothing is stored. userTab opens the tab and waits for its six rows, and row
- * finds one row by its title. The placeholder test draws screens natively to check that the
- * default images are visible.
+ * the fallbacks when one or all of the stored name, avatar and agreement are missing. userTab
+ * opens the tab and waits for its six rows, row finds one row by its title, and checkTabWithout
+ * checks the tab with chosen details missing. The placeholder test draws screens natively to
+ * check that the default images are visible.
  */
 package com.cq.zfcxjw.ss
 
@@ -38,6 +39,13 @@
 /** The user tab's rows (About, clear cache, agreement, log out) and the About page. */
 class UserTest : AppTest() {
 
+    /** A detail of the stored login that the user tab shows, and the [key] it is stored under. */
+    private enum class Detail(val key: String) {
+        NAME("sp_user_name"),
+        AVATAR("sp_user_avatar"),
+        AGREEMENT("sp_user_agreement")
+    }
+
     /** Main on the user tab, the tab's rows laid out. */
     private fun userTab(): Pair<ActivityController<MainActivity>, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,23 +71,64 @@
     private fun ImageView.showsDefault() = (drawable as? BitmapDrawable)?.bitmap
         ?.let { shadowOf(it).description.contains("app_ic_sex_man") } == true
 
+    /** The name shown on the user tab of [main]. */
+    private fun nameOn(main: MainActivity) =
+        main.findViewById<TextView>(R.id.tv_user_username)!!.text.toString()
+
+    /** The avatar view on the user tab of [main]. */
+    private fun avatarOn(main: MainActivity) = main.findViewById<ImageView>(R.id.iv_user_avatar)!!
+
+    /** Waits for the stored avatar on the user tab of [main]. */
+    private fun awaitStoredAvatar(main: MainActivity) {
+        // The avatar loads asynchronously; the wait ends once the drawable set is not the default
+        // one.
+        idleUntil { avatarOn(main).let { it.drawable != null && !it.showsDefault() } }
+    }
+
+    /** Clicks the agreement row and returns the URL given to the web page screen it opens. */
+    private fun openAgreement(list: RecyclerView): String? {
+        click(row(list, R.string.app_user_agreement))
+        val web = nextStarted()
+        assertEquals(X5WebViewActivity::class.java.name, web.component!!.className)
+        return web.getStringExtra("URL")
+    }
+
+    /**
+     * Opens the user tab with every detail stored but the [missing] ones. Each missing detail must
+     * show its fallback, and each of the others must still show what is stored.
+     */
+    private fun checkTabWithout(vararg missing: Detail) {
+        val user = loginSeededUser()
+        val builtIn = app.getString(R.string.app_user_agreement_url)
+        // Never equal to the built-in URL, so the check can tell which of the two was opened.
+        val stored = "$builtIn?stored"
+        SpUtil.getInstance().putString(Detail.AGREEMENT.key, stored)
+        missing.forEach { SpUtil.getInstance().remove(it.key) }
+        val (controller, list) = userTab()
+        val main = controller.get()
+
+        assertEquals(if (Detail.NAME in missing) "" else user.name, nameOn(main))
+        if (Detail.AVATAR in missing) assertTrue(avatarOn(main).showsDefault()) else awaitStoredAvatar(main)
+        assertEquals(if (Detail.AGREEMENT in missing) builtIn else stored, openAgreement(list))
+        // Looked at again, since an avatar loaded by mistake would replace the default late.
+        if (Detail.AVATAR in missing) assertTrue(avatarOn(main).showsDefault())
+    }
+
     @Test
     fun userPageAboutCacheAgreementLogout() {
         val user = loginSeededUser()
         val agreement = "http://127.0.0.1:$PORT/agreement.html?user"
-        // A stored agreement URL is used over the default resource, which the second test checks
-        // once the URL is removed.
-        SpUtil.getInstance().putString("sp_user_agreement", agreement)
+        // A stored agreement URL is used over the default resource, which the tests with the
+        // agreement missing check.
+        SpUtil.getInstance().putString(Detail.AGREEMENT.key, agreement)
         val cached = listOf(File(app.cacheDir, "a.bin"), File(app.getDir("webview", 0), "b/c.bin"))
         // Two 3000-byte files, one of them nested in the webview directory, make about 6000 bytes,
         // so the row shows a non-zero size in K.
         cached.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(3000)) }
         val (controller, list) = userTab()
         val main = controller.get()
-        assertEquals(user.name, main.findViewById<TextView>(R.id.tv_user_username)!!.text.toString())
-        // The avatar loads asynchronously; the wait ends once the drawable set is not the default
-        // one.
-        idleUntil { main.findViewById<ImageView>(R.id.iv_user_avatar)!!.let { it.drawable != null && !it.showsDefault() } }
+        assertEquals(user.name, nameOn(main))
+        awaitStoredAvatar(main)
 
         click(row(list, R.string.app_user_about))
         val aboutController = Robolectric.buildActivity(AboutActivity::class.java, nextStarted()).setup()
@@ -103,10 +152,7 @@
         // The files are gone as soon as the toast shows, but the row's size text refreshes later.
         idleUntil { cacheSize() == "0K" }
 
-        click(row(list, R.string.app_user_agreement))
-        val web = nextStarted()
-        assertEquals(X5WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(agreement, web.getStringExtra("URL"))
+        assertEquals(agreement, openAgreement(list))
 
         // Kept before logout so the server can be asked whether the old token still works.
         val token = SpLoginManager.getInstance().userToken
@@ -125,17 +171,24 @@
 
     @Test
     fun noNameAvatarOrAgreementStored() {
-        loginSeededUser()
-        // With these keys removed, the tab falls back to an empty name, the default avatar and the
+        // With every key removed, the tab falls back to an empty name, the default avatar and the
         // built-in agreement URL.
-        listOf("sp_user_name", "sp_user_avatar", "sp_user_agreement").forEach { SpUtil.getInstance().remove(it) }
-        val (controller, list) = userTab()
-        val main = controller.get()
-        assertEquals("", main.findViewById<TextView>(R.id.tv_user_username)!!.text.toString())
-        assertTrue(main.findViewById<ImageView>(R.id.iv_user_avatar)!!.showsDefault())
-
-        click(row(list, R.string.app_user_agreement))
-        assertEquals(app.getString(R.string.app_user_agreement_url), nextStarted().getStringExtra("URL"))
+        checkTabWithout(*Detail.values())
+    }
+
+    @Test
+    fun onlyNameMissing() {
+        checkTabWithout(Detail.NAME)
+    }
+
+    @Test
+    fun onlyAvatarMissing() {
+        checkTabWithout(Detail.AVATAR)
+    }
+
+    @Test
+    fun onlyAgreementMissing() {
+        checkTabWithout(Detail.AGREEMENT)
     }
 
     /** The default avatars and the app icon show on each background they are drawn on. */
@@ -143,9 +196,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun placeholdersShow() {
         loginSeededUser()
-        SpUtil.getInstance().remove("sp_user_avatar")
+        SpUtil.getInstance().remove(Detail.AVATAR.key)
         val main = userTab().first.get()
-        assertTrue(shows(main.findViewById(R.id.iv_user_avatar)!!))
+        assertTrue(shows(avatarOn(main)))
         screenshot(main, "user-tab")
         for (activity in listOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), launch<AboutActivity>())) {
             // The icon is taken as the first child of the layout root, so this relies on both
